The reslice wrapper lets callers change settings that they can then neither undo nor inspect. Interpolation, output auto-cropping and optimization can be switched on but not off, and an explicit output extent cannot be handed back to the filter. The output origin, output dimensionality, slice position and slice orientation cannot be read. Callers who share a filter between views therefore cannot save its state and restore it. Please make these settings reversible and readable on the implementation class, under the filter's own VTK method names, and let position and orientation be set from arrays. Existing calls must behave as today.

The wrapper forwards settings to a native vtkImageReslice, and for a good part of them it forwards in one direction only. InterpolateOn, AutoCropOutputOn and OptimizationOn each pass straight through to the native method of the same name, and none of them has a partner beside it that goes the other way. The output origin, the dimensionality and the reslice axes origin have the same shape: a value goes in and nothing next to the setter brings it out.

The cause is simply incomplete coverage. vtkImageReslice itself has the off forms, the getters and the default reset, so no state has to be invented in Java. What is missing is the forwarding, and the wrapper is the right place for it, because code that holds the wrapper should not have to reach for the native object to finish a job the wrapper started.

The need shows up when one filter serves more than one purpose. Suppose a caller turns on auto-cropping for an oblique view and then wants a fixed frame again. Today the wrapper gives it AutoCropOutputOn and no counterpart, so the choices are to build a fresh filter or to unwrap the native one. With AutoCropOutputOff in place the same caller goes back in one call, and GetAutoCropOutput then reads 0 where it read 1 before.

I considered keeping the last set values in fields of the wrapper and answering reads from those. That would drift as soon as the native filter is changed by another route, for instance through getObject(), which returns it directly. Forwarding every read to the filter keeps one source of truth and matches how the existing methods are written, one native call each.

For auto-cropping and optimization I also want the plain setters that take an int. A caller that saves GetOptimization() can then pass the saved value back without branching between an on and an off method. The type stays int rather than boolean because that is what VTK's Java methods use for these flags, and a conversion here would make the wrapper disagree with the class it mirrors.

Interpolation deserves different treatment. It is not an independent flag in VTK but a view on the interpolation mode: off means nearest neighbour, on means linear. If the mode is 2, cubic, GetInterpolate reads 1, just as it does for linear. After InterpolateOff the mode is 0, and a following InterpolateOn makes it 1, not 2. So an int setter for this switch would invite a save and restore that silently turns cubic into linear. I leave that setter out, and the comments say that GetInterpolationMode is the value to save.

The position of the slice goes in today as three separate doubles through SetResliceAxesOrigin. For example, SetResliceAxesOrigin(10, 20, 30) moves the plane to that point, and there is no matching call that answers where the plane is. Afterwards GetResliceAxesOrigin returns an array holding 10, 20 and 30, and the array form of the setter accepts that same array. The header comment already describes settings that come as an array or as separate values, so this overload follows an existing habit. It cannot be confused with the current method, since one takes a single argument and the other takes three.

Position without orientation would leave the job half done. The header comment describes SetResliceAxes as the one method that takes another wrapper, so a caller who only wants to tilt the slice has to create a matrix wrapper first. The direction cosines give the same information as nine doubles, with the x axis first, then y, then z. For an untilted slice that is 1, 0, 0, 0, 1, 0, 0, 0, 1. Reading and writing them in one layout lets a caller put an orientation back without handling a matrix at all.

One thing to be careful about is aliasing. When a matrix has been handed over earlier, the native filter probably writes a new origin or new cosines into that very matrix. The existing three-value origin setter has that property too, so nothing new is introduced, but a caller who shares one matrix between filters should know that moving one slice may move another. I would not copy matrices in the wrapper to avoid it, because that would change what SetResliceAxes means today.

Default values are the other edge. The output origin getter returns the filter's own setting, and while the origin is left to be derived, that setting is not the derived origin. Writing such a reading back would turn a default into an explicit and probably nonsensical value. I put that in a comment on the getter. For the extent, the way back is a reset method rather than a saved number, which is why SetOutputExtentToDefault belongs here. After an explicit extent of 0, 255, 0, 255, 0, 0 there is presently no call that lets the filter work out its extent again.

None of the new methods carries @Override. SetOutputExtent(int[]) is already written without it, and I have no ground for assuming that the interface declares the new names. This matters for reach: code that holds the implementation class can use them at once, while callers who work through the remote interface will probably need the declarations there as a follow-up. The new methods declare no checked exception, which stays compatible with interface methods that do.

The resample wrapper extends this class and narrows getObject() to vtkImageResample, so it inherits all of this and the calls land on its own native filter. Its SetDimensionality call is a separate setting from the output dimensionality handled here, and the names do not collide. The bodies of the present setters stay as they are, so no current call gets a different result.

The header comment needs a sentence about the new shape of the class, since it is where a reader learns how the settings are organised. Its remark about SetResliceAxes stays true, because none of the new methods takes a wrapper: they deal only in ints, doubles and arrays. I keep that remark and its explanation of RemoteException and only reflow it.

Tests should pin the pairs down against a real filter. Each switch should read 1 after its on method and 0 after its off method, and the two int setters should accept what their getters return. A cubic filter should read as interpolating and should come back as linear after an off and on cycle. The origin and the cosines should survive a round trip through their arrays, ideally with nine distinguishable values so that a transposed layout is caught. Finally, setting an extent, resetting it and updating the filter should give the same output extent as a filter on which none was ever set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vtkImageReslice filter and forwards output geometry, reslice axes and interpolation
  * settings to it. Several settings come in two forms, an array or separate values, that set the
- * same property. SetResliceAxes is the one method that takes another wrapper. It first resolves
- * that wrapper to its native vtkMatrix4x4 through the static getObject inherited from
+ * same property. Each on/off switch can be turned on, turned off and read, and the geometry can be
+ * read back as arrays. SetResliceAxes is the one method that takes another wrapper. It first
+ * resolves that wrapper to its native vtkMatrix4x4 through the static getObject inherited from
  * vtkObjectBaseImpl, which is why it can throw RemoteException.
  */
 package telvetro.vtk.implementations;
@@ -36,6 +37,12 @@
         getObject().SetOutputOrigin(out);
     }
 
+    public double[] GetOutputOrigin() {
+        // This is the filter's own setting. While the origin is left at its default, it is not the
+        // origin that the filter derives from its input.
+        return getObject().GetOutputOrigin();
+    }
+
     @Override
     public void SetResliceAxesOrigin(double sag, double cor, double axi) {
         // The three values are the x, y and z of the point the reslice axes pass through, in world
@@ -43,6 +50,26 @@
         getObject().SetResliceAxesOrigin(sag, cor, axi);
     }
 
+    public void SetResliceAxesOrigin(double[] origin) {
+        // Same point as in the form with separate values, in the order x, y, z.
+        getObject().SetResliceAxesOrigin(origin);
+    }
+
+    public double[] GetResliceAxesOrigin() {
+        return getObject().GetResliceAxesOrigin();
+    }
+
+    public void SetResliceAxesDirectionCosines(double[] cosines) {
+        // Nine values, three for each axis of the slice: the x axis first, then y, then z, which
+        // is the slice normal.
+        getObject().SetResliceAxesDirectionCosines(cosines);
+    }
+
+    public double[] GetResliceAxesDirectionCosines() {
+        // Same layout as the setter takes.
+        return getObject().GetResliceAxesDirectionCosines();
+    }
+
     @Override
     public int[] GetOutputExtent() {
         return getObject().GetOutputExtent();
@@ -74,9 +101,25 @@
         getObject().SetOutputDimensionality(value);
     }
 
+    public int GetOutputDimensionality() {
+        return getObject().GetOutputDimensionality();
+    }
+
     @Override
     public void InterpolateOn() {
         getObject().InterpolateOn();
+    }
+
+    public void InterpolateOff() {
+        // Selects nearest neighbour, like SetInterpolationMode(0). A later InterpolateOn selects
+        // linear, even if the mode was cubic before.
+        getObject().InterpolateOff();
+    }
+
+    public int GetInterpolate() {
+        // Reads 0 for nearest neighbour and 1 for both linear and cubic. To restore the mode later,
+        // save GetInterpolationMode instead.
+        return getObject().GetInterpolate();
     }
 
     @Override
@@ -90,9 +133,35 @@
         getObject().AutoCropOutputOn();
     }
 
+    public void AutoCropOutputOff() {
+        getObject().AutoCropOutputOff();
+    }
+
+    public void SetAutoCropOutput(int value) {
+        // 0 is off and 1 is on, as GetAutoCropOutput returns them.
+        getObject().SetAutoCropOutput(value);
+    }
+
+    public int GetAutoCropOutput() {
+        return getObject().GetAutoCropOutput();
+    }
+
     @Override
     public void OptimizationOn() {
         getObject().OptimizationOn();
+    }
+
+    public void OptimizationOff() {
+        getObject().OptimizationOff();
+    }
+
+    public void SetOptimization(int value) {
+        // 0 is off and 1 is on, as GetOptimization returns them.
+        getObject().SetOptimization(value);
+    }
+
+    public int GetOptimization() {
+        return getObject().GetOptimization();
     }
 
     @Override
@@ -111,6 +180,11 @@
     
     public void SetOutputExtent(int[] ext) {
         getObject().SetOutputExtent(ext);
+    }
+
+    public void SetOutputExtentToDefault() {
+        // Lets the filter work out the extent itself again, in place of any value set before.
+        getObject().SetOutputExtentToDefault();
     }
 
     @Override
